The drafts list reacts to a tap on a row and nothing else, so a screen cannot offer a second action on a draft, such as deleting it. Let a screen optionally be told which draft was long-pressed, while screens that don't ask for this behave as today.

Each row gets one handler today, a click handler that calls mlistner.onItemClick with item.getAdapterPosition(). Nothing is registered for a long press, so holding a row and letting go is just another tap. A screen that wants a secondary action on a draft has to overload the tap or attach its own touch handling to the RecyclerView.

I reuse OnItemClickListner for the new callback, because a long press needs to carry exactly what a click carries, an adapter position. Adding a second method to that interface would break DraftMsgActivity, which implements it and passes itself as the click listener. A separate setter and field leave that class compiling and receiving the same clicks. A screen that already serves as the click listener can pass a small separate object for long presses, so the two gestures stay distinguishable. Unlike mlistner, which must be set before any row is clicked, the new listener is optional, so null has to mean that the gesture is not handled.

The position needs care. The adapter position can be -1 for a row that is not bound, and an empty draftbasiclist still has a placeholder row at position 0. Neither is a draft, so I check the position against the list size before reporting it, and the new listener only ever receives an index that is valid at that moment. When there is nothing to report, the handler returns false, so the press is not consumed and letting go still counts as a click. When it does report, it returns true, so the same gesture does not also open the draft.

With three drafts, holding the second row currently ends in mlistner.onItemClick(1) on release. With a long press listener set, that listener gets 1 and no click follows; without one, the click with 1 still arrives. With an empty list, holding the placeholder gives position 0 against size 0, so the long press listener is not called and the click with 0 happens as before. A test should pin down these three cases, plus a position of -1.

@@ -28,9 +28,16 @@
      * Must be set before any row is clicked, because each row's click handler calls it directly.
      */
     public OnItemClickListner mlistner;
+    // Optional, long presses act as plain clicks while this is null
+    public OnItemClickListner longlistner;
 
     public DraftAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    // Sets the listener notified when a row holding a draft is long pressed
+    public void setOnitemlongclicklistner(OnItemClickListner listner) {
+        longlistner = listner;
     }
 
     // Sets the listener notified on row clicks
@@ -86,6 +93,19 @@
                 mlistner.onItemClick(item.getAdapterPosition());
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = item.getAdapterPosition();
+                // Unbound rows and the placeholder row hold no draft, so the press is not consumed
+                if (longlistner == null || position < 0
+                        || position >= AppState.getInstance().draftbasiclist.size()) {
+                    return false;
+                }
+                longlistner.onItemClick(position);
+                return true;
+            }
+        });
         return item;
     }
 
